On the probe placement details page, the chicken, pork and turkey types show a down arrow to hint that a second picture and text sit further down. The arrow is only decoration: tapping it does nothing, so users have to find the second section by scrolling. Tapping the arrow should bring the second section smoothly to the top of the page. Types without a second section should behave exactly as they do now. The scroll-driven show and hide behaviour of the arrow should stay as it is, and the page's comments should describe the new behaviour.

Today the fragment sets up the down arrow in two places. `initViews` looks it up and starts it as `View.INVISIBLE`. `get_image_text` then makes it `View.VISIBLE` only in the CHICKEN, PORK and TURKEY branches, and those are the same branches that make `probeplacement_img_layout2` and `probeplacement_desc_layout2` visible. After that, the scroll listener in `setClickables` hides the arrow when `t >= oldt`. It shows it again when `oldt <= 150` and the second image layout is visible. Nothing ever attaches a click listener to `down_arrow`, so the arrow promises more content but does not help the user reach it.

The missing piece is a tap handler that scrolls the page to the second section. It belongs in `setClickables`, next to the scroll listener, because that method already owns the arrow's interactive behaviour. It runs after `initViews`, so `down_arrow`, `scroll` and `probeplacement_img_layout2` are all assigned by then.

For the scroll target, the obvious choice would be `probeplacement_img_layout2.getTop()`. But `getTop` is measured against the view's direct parent, not against the content of the scroll view. The second section probably sits inside a container that is itself inside `scroll`, and it may be nested more deeply. Relying on a single `getTop` would scroll to the right place only if the layout happened to be flat. I will instead walk from the section up through its parents until I reach `scroll`, adding `getTop` at each level. That gives the section's offset within the scrolled content, however deep the nesting is. If the walk runs out of `View` parents before reaching `scroll`, the section is not inside the scroll view at all. In that case the helper returns -1 and the tap is ignored rather than scrolling somewhere arbitrary. The walk uses `getParent` and checks `instanceof View`, which needs an import of `android.view.ViewParent`.

For the scrolling itself I will call `smoothScrollTo(0, target)` on `scroll`. `CustomScrollView` offers `setOnScrollViewListener` with an `onScrollChanged` callback, so it is probably a subclass of the platform `ScrollView` and inherits `smoothScrollTo`. That still has to be checked against that class. A smooth scroll fits the page better than a jump, because the arrow's own show and hide logic is driven by `onScrollChanged`.

Types without a second section need no special branch in `get_image_text`. For BEEF, HAMBURGER, FISH, LAMB and the default veal branch, the arrow is `View.INVISIBLE`, and an invisible view does not receive touch events. As a second safeguard, the scroll helper returns early unless `probeplacement_img_layout2` is `View.VISIBLE`. That way a future code path that shows the arrow for a type without a second section cannot trigger a scroll towards a `GONE` view whose offset is meaningless.

After starting the scroll, I set the arrow to `View.INVISIBLE` at once, because its job is done. The existing scroll listener still runs during the animation. On the first frames `oldt` is at or below 150 and the second section is visible, so the listener shows the arrow again, exactly as it does for a manual scroll today. Once the animation passes an offset of 150, every later frame has `oldt > 150` and `t >= oldt`. The first `if` hides the arrow and the second no longer overrides it, so the arrow ends hidden.

One edge case follows from this. If the second section's offset within the content is 150 or less, the last frames still have `oldt <= 150`, and the arrow stays visible after the tap. That matches what a manual scroll to the same spot does now. Tapping it again would just call `smoothScrollTo` with the same target and cause no visible movement. I am leaving that threshold logic alone because the task says the scroll behaviour must stay the same.

Here is a concrete example. Take CHICKEN with the page at offset 0. Under the present lines, tapping the arrow does nothing and the page stays at 0. Under the new lines, the tap computes the section's summed offset and scrolls smoothly there. If that offset is above 150, the page ends with the second image at the top and the arrow hidden. Now take BEEF. Under both the present and the new lines, the arrow is invisible, a tap on its area reaches nothing, and the page does not move.

No other behaviour changes. The `get_image_text` branches, the title text and colour, the tablet check and the scroll listener conditions all stay as they are. `newInstance`, the public constructor, `get_image_text` and the listener interface keep their signatures, so any code that builds or drives this fragment is unaffected. The fragment adds its listener only after the view is inflated, and each new `onCreateView` builds fresh views, so there is no stale listener to worry about.

Several comments need updating to stay true. The file header describes what the scroll listener does with the arrow, so it should also say that tapping the arrow scrolls to the second section. The class javadoc lists what the page shows and should mention the tap. The comment in `initViews` says the arrow starts hidden and is shown only for types with a second section. It is still accurate, but it is the natural place to note that a visible arrow can now be tapped.

A test should pin down three things. First, for CHICKEN, PORK and TURKEY, a click on `down_arrow` leads to a scroll position equal to the second image layout's offset within the scroll content, and the offset is summed across nesting, not taken from its direct parent. Second, for BEEF and an unknown type such as "VEAL", performing a click on the arrow leaves the scroll position unchanged. Third, after a tap for a type whose second section starts well below 150, the arrow ends `View.INVISIBLE` once the animation settles.

I am keeping the offset walk in its own small method rather than inline in the click handler. That keeps the listener short and lets a test exercise the offset computation directly against a nested layout.

@@ -5,7 +5,8 @@
  * finally calls get_image_text to fill the views for that type. get_image_text has to run after
  * initViews because it writes straight into the view fields. The scroll listener reads the
  * second-section visibility that get_image_text sets, so the down arrow only reappears for types
- * that have a second section.
+ * that have a second section. Tapping the visible down arrow smoothly scrolls the page so that the
+ * second section starts at the top.
  */
 package com.belvimex.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 /**
  * Shows the placement picture and text for one probe placement type, read from the arguments under
  * BelvimexApplication.PROBEPLACEMENT_TYPE. newInstance does not set that key, so callers must
- * add it to the arguments themselves.
+ * add it to the arguments themselves. For types with a second section, the down arrow can be
+ * tapped to scroll to it.
  */
 public class ProbePlacementDetails extends Fragment {
 
@@ -203,6 +206,50 @@
             }
 
         });
+        // Tapping the down arrow jumps to the second image and text. The arrow is only visible
+        // for types that have a second section, so an invisible arrow never takes the tap.
+        down_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSecondSection();
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the page so that the second image section starts at the top of the
+     * scroll view, then hides the down arrow. Does nothing for types that hide the second
+     * section, or when that section does not sit inside the scroll view.
+     */
+    private void scrollToSecondSection() {
+        if (probeplacement_img_layout2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int target = offsetWithinScroll(probeplacement_img_layout2);
+        if (target < 0) {
+            return;
+        }
+        scroll.smoothScrollTo(0, target);
+        down_arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given
+     * view, adding up getTop across every parent in between, or -1 if the view does not sit
+     * inside the scroll view.
+     */
+    private int offsetWithinScroll(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == scroll ? offset : -1;
     }
 
     /**
@@ -219,7 +266,8 @@
         desc_TextView = (MyriadProRegular) mView.findViewById(R.id.text_des);
         down_arrow =(ImageView)mView.findViewById(R.id.down_arrow);
         img_layout = (ImageView) mView.findViewById(R.id.des_image);
-        // The arrow starts hidden; get_image_text shows it only for types with a second section.
+        // The arrow starts hidden; get_image_text shows it only for types with a second section,
+        // and setClickables makes the visible arrow scroll to that section when tapped.
         down_arrow.setVisibility(View.INVISIBLE);
 
         desc_TextView2 = (MyriadProRegular) mView.findViewById(R.id.text_des2);
